Picks made on the high-point plan screen change the terminal before anything is submitted, and backing out does not undo them properly. Leaving an edit blanks every field that was tapped instead of restoring its saved value. Products from an abandoned edit or a closed add form still count towards the next submission. Choosing a street-and-store plan that rules out themes blanks the theme texts but keeps the old theme ids.

Abandoned picks should vanish and saved values return. Themes blanked on screen should be blank in what is submitted. Picks should no longer alter the terminal object handed to the screen.

The root of this is that one object plays two parts. mTerminalEntity is both the terminal as it was handed in and the place where every picker writes. Its own comment says so: it is shared by the pickers and both submit paths, and selections mutate it in place. Once a pick lands there, the previous value is gone, and nothing in the class remembers it.

The existing way back is mEditPlanItems, a list of row ids that were touched. When the user confirms leaving, showTips walks that list and sets each matching field to null. That is only a correct undo if the field was empty before. Suppose the cooperation status is saved as "02", the user picks "05", then exits. Today the field ends up null and the rebuilt row is blank. The wanted result is "02" again.

The list is also filled too eagerly. The product-cover and street-and-store rows add themselves as soon as they are tapped, before anything is chosen. Opening the picker and closing it without a choice is therefore enough to have the field nulled on exit. Whether a filled row can be tapped at all in edit mode depends on setFilterAndIsEdit, which I still have to check, but the rollback should not rely on that.

mProductCoverPickedValue has a related gap. The exit code never touches it, and its comment says both submit paths hand it to the model. If someone picks products A and B, it becomes "A、B". After leaving the edit it is still "A、B", so a second edit where products are not touched passes "A、B" along anyway. The add form has the same hole, because opening it does not reset the value either.

The third mismatch is in the street-and-store choice. When the new id does not allow themes, both the edit row and the form blank the two theme texts, but the comment in the row code admits that the entity keeps its previous theme ids. With a saved theme "3" and a disabling choice, the screen shows nothing while the terminal still carries "3" into the submission.

I want one rule that covers all of this: picks go to a working copy, and the saved terminal is never written by a picker. I add mSavedTerminal for the terminal as last loaded and let mTerminalEntity become the copy. Keeping the old name for the copy means the pickers go on writing where they write now, and only the points where the copy is renewed need thought.

The alternative the code suggests is to keep the touched list and store a previous value beside each id. That needs a reset case per field, which is the sort of list that falls behind when a row is added, and it would do nothing for the add form, which has no touched list. Reloading from the database on exit, as the success event does, is shorter, but the terminal passed in may not match the stored row, so it could show something other than what the screen opened with.

For the copy I go through a Parcel. The terminal already arrives with getParcelable, so it has a parcel form, and a round trip avoids naming every field by hand. The cost is that a field left out of its writeToParcel would be missing from the copy, so that method has to be checked against the entity's fields before I trust this.

Renewing the copy lives in resetPlanDraft, which also sets mProductCoverPickedValue back to null, the value it has before any pick. I call it in onAttach, at the start of every addPlanItemView, and when the add form opens. Exiting an edit then needs no field logic: showTips simply rebuilds the rows read-only, and the rebuild starts from a fresh copy. In the example above, "05" disappears with the old copy and the row shows "02". The second-edit case now passes null instead of "A、B" when products are not picked again.

The success path reloads the terminal by partner from the database. That result now goes to mSavedTerminal, and the rebuild right after it takes the copy. Storing it only in mTerminalEntity would be wrong, since the rebuild would overwrite it with a copy of the older terminal.

initView needs care too. It decides between the plan rows and the no-plan panel from the management code. If it read the working copy, a level picked in a form that was then closed could make a recreated view open on plan rows for a terminal that has no plan. It therefore reads mSavedTerminal, which only a reload can change.

For themes, pickStreetStorePlan stores the chosen id and, when themes are not allowed, sets both theme ids to null. It returns whether themes are allowed, so the row and the form each blank their own texts on the same answer. Null is what the exit code already uses for an unset theme. With the earlier example, "3" becomes null at the moment the text goes blank. How the model sends a null theme is something to confirm, because a server could read an absent value as unchanged.

Callers see little difference. The host still asks isPlanEditing() and calls submitToServer(), and back during an edit still prompts and then leaves edit mode. What does change is that the terminal object in the arguments no longer picks up choices, even after a successful submit. The host probably reads saved data again rather than relying on that side effect, but it deserves a look. A failed submit is also safer, since the choices stay in the copy and can still be dropped.

Tests should pin the values as well as the editing flag. One should start with a saved status, pick another, exit and expect the saved one in the row and in the handed-in terminal. Another should pick products, exit, edit again and check that the earlier names are not submitted. A third should choose a plan without themes and expect both theme ids to be null, in the rows and in the form. A last one should pick a management level in the form, close it, recreate the view and still find the no-plan panel.

@@ -3,14 +3,15 @@
  * onAttach give the terminal entity, a line string for the cooperation list and an edit-permission
  * flag, and initView uses the terminal's management code to pick one of two paths. One path lists
  * the plan fields and can rebuild them as editable after a confirm dialog. The other shows a panel
- * that opens a popup form for adding a new plan. Every picker writes its chosen id straight into
- * the shared mTerminalEntity, while mEditPlanItems and isPlanEditing let the back key roll those
- * writes back.
+ * that opens a popup form for adding a new plan. Every picker writes its chosen id into
+ * mTerminalEntity, which is a working copy of mSavedTerminal, so picks that are never submitted
+ * are dropped by taking a fresh copy.
  */
 package com.zalderio.snowbeer.app.fragment.sales.specialitem;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -61,8 +62,13 @@
 public class TerminalHighPointPlanFragment extends BaseFragment<TerminalHighTabPlanAddModel>implements FragmentBackHelper {
 
     /**
-     * Terminal shared by every picker and by both submit paths; selections mutate it in place, and
-     * onMessageEvent replaces it with a fresh database copy.
+     * Terminal as it was handed in or last reloaded by onMessageEvent. No picker writes to it, so
+     * it always holds the values to go back to when picks are abandoned.
+     */
+    private TerminalEntity mSavedTerminal;
+    /**
+     * Working copy of mSavedTerminal shared by every picker and by both submit paths; selections
+     * mutate it in place, and resetPlanDraft replaces it with a fresh copy.
      */
     TerminalEntity mTerminalEntity;
     private InputEditViewHolder productCoverHolder;
@@ -78,17 +84,13 @@
      */
     private boolean isPlanEditing;
     /**
-     * Product names joined by "、" from the last product-cover pick, or an empty string when
-     * nothing was chosen; both submit paths pass it to the model.
+     * Product names joined by "、" from the last product-cover pick, an empty string when that
+     * pick chose nothing, or null when there was no pick since the last resetPlanDraft; both
+     * submit paths pass it to the model.
      */
     private String mProductCoverPickedValue;
     private String mTerminalLine ="";
 
-    /**
-     * Resource ids of the plan rows touched during the current edit. It may hold duplicates
-     * because every tap adds again, and showTips uses it to null the matching terminal fields.
-     */
-    private List<Integer> mEditPlanItems = Lists.newArrayList();
     @BindView(R.id.mLinearlayout)
     LinearLayout mLinearLayout;
     @BindView(R.id.tv_title)
@@ -149,7 +151,8 @@
         // can rely on mModel being set.
         mModel = new TerminalHighTabPlanAddModel(getActivity());
         Bundle bundle = getArguments().getBundle("KEY_BUNDLE");
-        mTerminalEntity = bundle.getParcelable("KEY_TERMINAL");
+        mSavedTerminal = bundle.getParcelable("KEY_TERMINAL");
+        resetPlanDraft();
         mTerminalLine = bundle.getString("KEY_TERMINAL_TYPE");
         // "KEY_KEY" missing from the bundle leaves editing allowed (true).
         isEdit = bundle.getBoolean("KEY_KEY",true);
@@ -166,8 +169,9 @@
         // A non-empty management code other than "08" means a plan exists: the plan rows are built
         // read-only with isFirstAdd true. An empty code or "08" shows the no-plan panel instead,
         // whose add link is hidden without edit permission.
-        if (!TextUtils.isEmpty(mTerminalEntity.getZzcommpointmag()) &&
-                !TextUtils.equals(mTerminalEntity.getZzcommpointmag(), "08")) {
+        // The saved terminal decides, so a level picked in an abandoned form does not count.
+        if (!TextUtils.isEmpty(mSavedTerminal.getZzcommpointmag()) &&
+                !TextUtils.equals(mSavedTerminal.getZzcommpointmag(), "08")) {
             ll_nozgd.setVisibility(View.GONE);
             nested_scroll.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.GONE);
@@ -210,7 +214,7 @@
             return;
         }
         if (event.type == SimpleEventType.HIGH_PLAN_EDIT_SUCCESS) {
-            mTerminalEntity = TerminalHelper.getInstance().queryTerminal(mTerminalEntity.getPartner());
+            mSavedTerminal = TerminalHelper.getInstance().queryTerminal(mSavedTerminal.getPartner());
             addPlanItemView(false, true);
         }
     }
@@ -227,11 +231,53 @@
     }
 
     /**
+     * Starts over from the saved terminal: every pick made since the last reset is forgotten,
+     * including the joined product names, which live outside the entity.
+     */
+    private void resetPlanDraft() {
+        mTerminalEntity = copyTerminal(mSavedTerminal);
+        mProductCoverPickedValue = null;
+    }
+
+    /**
+     * Copies a terminal through its parcel form, so that writes to the copy never reach the
+     * instance the host handed in.
+     */
+    private static TerminalEntity copyTerminal(TerminalEntity terminal) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(terminal, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TerminalEntity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Stores the chosen street-and-store plan in the working copy. A plan that does not allow
+     * themes also drops both theme ids, so that they cannot be submitted while the screen shows
+     * them blank. Returns whether themes are allowed; when they are not, the caller blanks its
+     * two theme texts.
+     */
+    private boolean pickStreetStorePlan(String id) {
+        mTerminalEntity.setZzqjwdplan(id);
+        boolean isThemeEnable = TerminalHighTabPlanAddModel.isThemeEnablePick(id, false);
+        if (!isThemeEnable) {
+            mTerminalEntity.setZzqjtthemeplan(null);
+            mTerminalEntity.setZzwdtthemeplan(null);
+        }
+        return isThemeEnable;
+    }
+
+    /**
      * Rebuilds the whole plan section from the model's map of row-title resource id to display
-     * value. isAllowEdit controls whether the rows accept input. isFirstAdd true means a read-only
-     * display: it ends editing, clears the touched list and decides whether the change bar shows.
+     * value. Each rebuild starts from the saved terminal, so earlier picks are dropped.
+     * isAllowEdit controls whether the rows accept input. isFirstAdd true means a read-only
+     * display: it ends editing and decides whether the change bar shows.
      */
     private void addPlanItemView(boolean isAllowEdit, boolean isFirstAdd) {
+        resetPlanDraft();
         // Clearing first means repeated rebuilds (load, edit, success event, discard) never stack
         // duplicate rows.
         mLinearLayout.removeAllViews();
@@ -262,12 +308,9 @@
                                 BottomDropDownDialogHolder.createDialog(getBaseActivity(), getCoopList(mTerminalLine),
                                         (adapter1, view, position, id) -> {
                                             // The id is stored and the row shows the description
-                                            // looked up under "ZZFLD00005V". Unlike the other
-                                            // rows, this one is recorded as touched only after a
-                                            // value is picked, not on tap.
+                                            // looked up under "ZZFLD00005V".
                                             mTerminalEntity.setZzplancoopsta(id);
                                             planCooperationStatusHolder.setEditText(mModel.queryDescription("ZZFLD00005V", id));
-                                            mEditPlanItems.add(R.string.jhhzzt);
                                         }, Gravity.CENTER);
                             });
                     mModel.setFilterAndIsEdit(planCooperationStatusHolder, isAllowEdit, 20);
@@ -277,16 +320,14 @@
                             , InputEditViewHolder.getName(planItemKey), planIemValue, v -> {
                                 // The month picker writes only into the row's edit view, not into
                                 // mTerminalEntity. The submit reads it back from the holder text,
-                                // and showTips has no reset case for it.
+                                // and a rebuild of the rows discards it.
                                 DateUtils.getTimeYearMonthPicker2(getActivity(), cooperationReachedMonthHolder.getmEdit(), 18);
-                                mEditPlanItems.add(R.string.hzdcyfss);
                             });
                     mModel.setFilterAndIsEdit(cooperationReachedMonthHolder, isAllowEdit, 10);
                     break;
                 case R.string.cpfgjh: //产品覆盖计划
                     productCoverHolder = InputEditViewHolder.createViewAll(mLinearLayout
                             , InputEditViewHolder.getName(planItemKey), planIemValue, v -> {
-                                mEditPlanItems.add(R.string.cpfgjh);
                                 // In this path the listener ignores its string argument and copies
                                 // mProductCoverPickedValue into both the entity and the row. An
                                 // empty pick therefore stores and shows an empty string.
@@ -300,16 +341,12 @@
                 case R.string.qjwdjh: //千街万店计划
                     streetAndStorePlanHolder = InputEditViewHolder.createView(mLinearLayout
                             , InputEditViewHolder.getName(planItemKey), planIemValue, v -> {
-                                mEditPlanItems.add(R.string.qjwdjh);
                                 BottomDropDownDialogHolder.createDialog(getBaseActivity(), getDropDownList("QIANJIEWANDIAN"),
                                         (adapter1, view, position, id) -> {
                                             // If the new street-and-store id does not allow theme
-                                            // picks, both theme rows are blanked so stale themes
-                                            // are not shown. Only the row texts are cleared here,
-                                            // and the entity's theme fields keep their previous
-                                            // ids.
-                                            mTerminalEntity.setZzqjwdplan(id);
-                                            if (!TerminalHighTabPlanAddModel.isThemeEnablePick(id, false)) {
+                                            // picks, the theme ids are dropped and both theme rows
+                                            // are blanked with them.
+                                            if (!pickStreetStorePlan(id)) {
                                                 themePlanStreetHolder.setEditText("");
                                                 themePlanStoreHolder.setEditText("");
                                             }
@@ -321,13 +358,12 @@
                 case R.string.txt_theme_plan_ten_thousand_store: //主题规划万店
                     themePlanStoreHolder = InputEditViewHolder.createView(mLinearLayout
                             , InputEditViewHolder.getName(planItemKey), planIemValue, v -> {
-                                // Theme rows open no dialog (and are not recorded as touched)
-                                // unless the current street-and-store plan allows themes, so
-                                // tapping them after a disabling choice does nothing.
+                                // Theme rows open no dialog unless the current street-and-store
+                                // plan allows themes, so tapping them after a disabling choice
+                                // picks nothing.
                                 if (!TerminalHighTabPlanAddModel.isThemeEnablePick(mTerminalEntity.getZzqjwdplan())) {
                                     return;
                                 }
-                                mEditPlanItems.add(R.string.txt_theme_plan_ten_thousand_store);
                                 List<BaseDataEntity.BaseDataContentEntity> themePlanStoreList = BaseDataBeanHelper
                                         .getInstance().query("COMMPOINTTHEME");
                                 // Sorts themes by the numeric value of i_if in ascending order, so
@@ -349,7 +385,6 @@
                                 if (!TerminalHighTabPlanAddModel.isThemeEnablePick(mTerminalEntity.getZzqjwdplan())) {
                                     return;
                                 }
-                                mEditPlanItems.add(R.string.txt_theme_plan_thousand_street);
                                 List<BaseDataEntity.BaseDataContentEntity> themePlanStreetList = BaseDataBeanHelper
                                         .getInstance().query("COMMPOINTTHEME");
                                 Collections.sort(themePlanStreetList, (o1, o2) -> Integer.parseInt(o1.getI_if()) - Integer.parseInt(o2.getI_if()));
@@ -367,10 +402,9 @@
         // intercepted. The event carries true exactly when the plan is not being edited.
         isPlanEditing = !isFirstAdd;
         EventBus.getDefault().post(new SimpleEvent(SimpleEventType.HIGH_PLAN_EDIT_MODEL, !isPlanEditing));
-        // Only a read-only rebuild resets the touched list and recomputes the change bar; an
-        // editable rebuild keeps both, since the bar was hidden before it.
+        // Only a read-only rebuild recomputes the change bar; an editable rebuild leaves it alone,
+        // since the bar was hidden before it.
         if (isFirstAdd) {
-            mEditPlanItems.clear();
             setEditPlanView(isShowEditPlanButton);
         }
     }
@@ -395,6 +429,9 @@
      * 0.5, and dismissing restores it to 1.0.
      */
     private void addHighPointPlanWindow() {
+        // Picks left over from a form that was closed without submitting must not count towards
+        // this one.
+        resetPlanDraft();
         AddHighPlanHolder addHighPlanHolder = new AddHighPlanHolder(getBaseActivity(),
                 (tvCooperationStatus, tvCooperationReachedMonth, tvPlanProductCover, tvPlanStreetStore, tvHighLevelManage, tvThemePlanStreet, tvThemePlanStore, btnSubmit, mAdapter) -> {
                     tvCooperationStatus.setOnClickListener(v -> BottomDropDownDialogHolder.createDialog(getBaseActivity(), getCoopList(mTerminalLine),
@@ -416,10 +453,10 @@
 
                     tvPlanStreetStore.setOnClickListener(v -> BottomDropDownDialogHolder.createDialog(getBaseActivity(), getDropDownList("QIANJIEWANDIAN"),
                             (adapter1, view, position, id) -> {
-                                mTerminalEntity.setZzqjwdplan(id);
-                                // Choosing a plan that does not allow themes clears the two theme
-                                // texts in the form, mirroring the edit-row behaviour.
-                                if (!TerminalHighTabPlanAddModel.isThemeEnablePick(id, false)) {
+                                // Choosing a plan that does not allow themes drops the theme ids
+                                // and clears the two theme texts in the form, mirroring the
+                                // edit-row behaviour.
+                                if (!pickStreetStorePlan(id)) {
                                     tvThemePlanStreet.setText("");
                                     tvThemePlanStore.setText("");
                                 }
@@ -555,37 +592,14 @@
     }
 
     /**
-     * On confirming exit, every entity field the user touched is reset to null, then the rows are
-     * rebuilt read-only. That rebuild ends editing, empties the touched list and re-evaluates the
-     * change bar. The month row falls to default because its value never reached the entity.
+     * On confirming exit, the rows are rebuilt read-only from the saved terminal. That rebuild
+     * drops every pick of the abandoned edit, ends editing and re-evaluates the change bar, so
+     * each row shows its saved value again.
      */
     private void showTips() {
         DialogUtils.showVisitDialog(getBaseActivity(), getString(R.string.tip),
                 getString(R.string.txt_high_plan_exit_tips), getString(R.string.text_cancel),
-                getString(R.string.text_exit), v -> {
-                    for (Integer planItemType : mEditPlanItems) {
-                        switch (planItemType) {
-                            case R.string.jhhzzt: //合作状态
-                                mTerminalEntity.setZzplancoopsta(null);
-                                break;
-                            case R.string.cpfgjh: //覆盖计划
-                                mTerminalEntity.setZzprodcoverplanp(null);
-                                break;
-                            case R.string.qjwdjh: //千街万店计划
-                                mTerminalEntity.setZzqjwdplan(null);
-                                break;
-                            case R.string.txt_theme_plan_ten_thousand_store: //规划万店
-                                mTerminalEntity.setZzwdtthemeplan(null);
-                                break;
-                            case R.string.txt_theme_plan_thousand_street: //规划千家
-                                mTerminalEntity.setZzqjtthemeplan(null);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    addPlanItemView(false, true);
-                });
+                getString(R.string.text_exit), v -> addPlanItemView(false, true));
     }
 
     /**
